The explanation texts are converted to traditional or simplified script only once, when the class loads. If the user changes the script setting afterwards, every cup explanation keeps showing the old script until the app restarts. I want a way to look up an explanation in whichever script is selected at the moment of the lookup. Existing direct uses of the map must keep working as they do now.

Today every text goes through fanyi inside the static initializer. fanyi asks CommonData.isTrandition() and either returns Translation.ToTradition(simple) or the simplified text itself. The result is stored in BigthingMap or LitterthingMap, and the simplified original is then lost. The comment on fanyi admits this: a later change to the setting does not alter the stored texts. Callers read map.get("bigThing") or map.get("litterThing") and take whatever was fixed at load. That is the gap: the setting can change, but the explanations cannot follow it.

The obvious fix is to re-translate on lookup. That cannot work from the stored strings alone, because the only conversion the file uses is Translation.ToTradition. Going from traditional back to simplified would need a call the file does not make. So I keep the simplified source next to each stored text. Rewriting every put call to store raw text would touch about twenty lines and change what map holds. Instead, fanyi records each pair in a private map, simpleTexts, keyed by the text it returns. Every text already passes through fanyi, so nothing in the static block needs to change. The conversion itself moves into toScript so the new lookup can reuse it without recording entries again.

The new public method getExplain(thing, key) looks up map, finds the stored text and turns it back into its simplified source. It then renders that source through toScript for the current setting. It returns null where map.get(...).get(...) would give null for an unknown inner key. For an unknown outer key it returns null instead of throwing. If the stored text has no recorded source, which could happen because map is public and mutable, it returns the stored text unchanged. simpleTexts must be declared above the static block. Static initializers run in textual order, so fanyi would otherwise hit a null field. The map itself keeps its load-time contents, and existing callers that read it directly get exactly what they get today. Moving them to the new method can come separately.

Take an example. Suppose the class loads while isTrandition() is false, and the user later switches to traditional. map.get("bigThing").get("111") still gives the simplified "三次都掷到圣杯！…" text. getExplain("bigThing", "111") gives Translation.ToTradition of that same simplified text. Now suppose the class loads in traditional mode and the user switches to simplified. The map holds the converted text, but getExplain("litterThing", "1") returns the original "掷到的是圣杯，…" string, because the recorded source is used as it is.

A test should pin down four things. First, getExplain matches map.get(...).get(...) while the setting is unchanged. Second, it follows the setting after a switch in both directions. Third, it returns null for an unknown key such as "3" or an unknown outer key such as "other". Fourth, for every key of both tables, the stored text has an entry in simpleTexts. Two texts that convert to the same string would share an entry. The texts are all distinct, so that probably never happens.

@@ -18,6 +18,11 @@
 	 * key, inner or outer, return null from HashMap.
 	 */
 	public static Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
+	/**
+	 * Simplified source of every text stored in map, keyed by the stored text. Filled by fanyi while
+	 * the static initializer runs, so it must be declared before it.
+	 */
+	private static Map<String, String> simpleTexts = new HashMap<String, String>();
 	static {
 		// Keys record each throw in order. A series ends at the first 2 or after three throws, and
 		// all such series are present. For example, holy then yin is "12", and three holy cups is
@@ -69,6 +74,32 @@
 	 * at class load. A later change to that setting does not alter the stored texts.
 	 */
 	private static String fanyi(String simple) {
+		String text = toScript(simple);
+		simpleTexts.put(text, simple);
+		return text;
+	}
+
+	/**
+	 * Looks up the same text as map.get(thing).get(key), but renders it in the script chosen by
+	 * CommonData.isTrandition() at the time of the call. Returns null when either key is unknown.
+	 */
+	public static String getExplain(String thing, String key) {
+		Map<String, String> texts = map.get(thing);
+		if (texts == null) {
+			return null;
+		}
+		String stored = texts.get(key);
+		if (stored == null) {
+			return null;
+		}
+		String simple = simpleTexts.get(stored);
+		if (simple == null) {
+			return stored;
+		}
+		return toScript(simple);
+	}
+
+	private static String toScript(String simple) {
 		if (CommonData.isTrandition()) {
 			return Translation.ToTradition(simple);
 		}
